The sapphire armor pieces give their wearer a short potion effect from onArmorTick, but that hook runs for the player on the client world as well as the server world. Today each piece adds the effect on both sides, so the client creates its own copy of an effect that only the server should decide on. The effect should be applied only on the logical server and reach the client through normal syncing. All four pieces should behave the same way, and the class comments should describe this correctly.

Each of the four pieces, helmet, body, legs and boots, is an anonymous ItemArmor subclass built in the static initializer. Each one overrides onArmorTick with the same body. It reads the player's position into int locals x, y and z that are never used. It checks `entity instanceof EntityLivingBase`, which always holds because the parameter is an EntityPlayer. Then it calls `entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 0))`. The comment on the helmet says as much: the check always passes, so the effect is refreshed at 2 ticks on every tick the piece is worn.

Nothing in that body looks at which side it is running on. The armor tick is driven from the player's own update, and that update runs for the player entity on the client world as well as on the server world. So the same code adds the effect once in each world. On the server this is what is wanted. On the client it is a second, independent application. The client builds its own PotionEffect instance, and the server never hears about it. The server's copy probably already reaches the client through the usual effect packets, so the client-side call adds nothing useful. It puts a locally made instance in place of the synced one on every tick. The effect's lifetime on the client then follows the client's own armor ticks rather than the server's.

The world passed into onArmorTick already carries the answer. `world.field_72995_K` is true for the client world and false for the server world. Gating the effect on `!world.field_72995_K` makes the server the only place the effect is decided. The client then sees the effect only through sync. This also matches the "always passes" check: that condition never expressed anything meaningful, and the side test is the condition that should sit there.

Adding the guard inside each of the four anonymous classes would work, but it repeats the same fix four times in four identical bodies that already drift only by the slot and name. If someone later changes the duration or the amplifier in one piece, the others go out of step. I'd rather move the body into one private static method on the enclosing class, applyWornEffect(World, EntityPlayer). Each onArmorTick then becomes a single call. Anonymous classes declared in a static initializer can call a private static method of their enclosing class directly, so no visibility change is needed anywhere else.

I also considered deciding the side from the entity type, for example by testing for the server-side player class. That would mean a new import and a type check tied to one kind of player. The world flag is already the parameter the hook hands in, and it is the conventional way to ask which side is running. So I use it.

Another path the comments suggest is to stop every piece applying the effect separately, for instance by letting only one piece apply it. That would change which pieces give the effect on their own. A single boot would no longer give it if only the helmet applied it. The task is about the side, not the count, so each worn piece still applies the effect separately on the server, as the header comment says.

The unused x, y and z locals go away with the old body. They were dead reads of the position fields, and nothing in the method depended on them. The `instanceof` condition goes away too, replaced by the side test inside the helper. The helper keeps the exact call that was there: the same effect constant, a duration of 2 and amplifier 0. So the server sees the same effect with the same values, and only the client stops adding its own.

Here is an example with a full set worn for one tick. Today four pieces tick on the server world and four on the client world. That makes eight func_70690_d calls, four of them creating client-only instances. With the guard the server still makes its four calls, each refreshing the effect at 2 ticks with amplifier 0. The client makes none, because field_72995_K is true there, and the helper returns before building any PotionEffect.

A second example is a player wearing only the boots who then takes them off. On the server the last refresh had duration 2, so the effect runs out about two ticks later, exactly as before. On the client the effect disappears when the server's removal reaches it, not when a client-made copy happens to count down. The visible behavior on the server is unchanged. The client now follows the server instead of racing it.

Single-player is a case where both logical sides run in one process. The world flag still tells them apart, because the integrated server has its own world objects with field_72995_K false. The client world has it true. So the guard needs no special case there. On a dedicated server there is no client world at all, and every call passes the guard as it does today.

The comments need mending in two places. The header says each piece gives the wearer the effect. That stays true, but it should now say that this happens only on the server and that the client gets the effect through sync. Its last sentence about reapplication should say the reapplying happens on server armor ticks. The helmet's comment about the check always passing for a player becomes false once that check is gone. I replace it with a short note that the helper applies the effect only on the server, still refreshing it at 2 ticks while the piece is worn. The helper gets a javadoc of its own explaining why the client is skipped.

Nothing outside the class changes shape. The public static fields helmet, body, legs and boots stay as they are, with the same registry names, unlocalized names, recipes and tabs. A test that collects those four items keeps compiling and keeps receiving the same items. The main mod class creates the element with its no-argument constructor as before. Load, preInit and the other lifecycle methods are untouched. The EntityLivingBase import becomes unused, which is harmless. I leave it alone rather than widen the change.

A test should pin down both sides for at least one piece, and ideally for all four since they now share a path. Calling onArmorTick with a world whose field_72995_K is true should leave the player with no active effect for MobEffects.field_76421_d. Calling it with a server world should leave the effect with duration 2 and amplifier 0. That probably needs a stubbed or test world, since a real world is heavy to build. The existing crafting test only checks recipes, so a separate case is the cleaner home.

A further check is that calling the helper repeatedly on the server keeps the duration at 2 rather than adding up. Adding an effect with the same amplifier refreshes rather than stacks, so it should hold. Having it written down guards against someone later changing the duration without noticing how short the effect is meant to be.

@@ -4,9 +4,11 @@
  * then binds the inventory models on the client, adds a shaped recipe for each piece made from
  * mcreator_sapphire.block, and puts the pieces in a creative tab. That class must therefore be
  * initialized before load runs. Each piece overrides onArmorTick to give the wearer a PotionEffect
- * of MobEffects.field_76421_d lasting 2 ticks at amplifier 0. Because the effect is that short, it
- * lasts only while it keeps being reapplied on armor ticks, and each worn piece applies it
- * separately.
+ * of MobEffects.field_76421_d lasting 2 ticks at amplifier 0. onArmorTick runs for the player on
+ * both the client and the server world, but the effect is applied only on the server; the client
+ * gets it through the usual effect sync rather than adding a copy of its own. Because the effect is
+ * that short, it lasts only while it keeps being reapplied on server armor ticks, and each worn
+ * piece applies it separately.
  */
 package mod.mcreator;
 
@@ -58,14 +60,9 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-					// The check always passes for a player, so every tick this piece is worn the
-					// effect is refreshed at 2 ticks.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 0));
-				}
+				// The shared helper applies the effect only on the server, which keeps refreshing it
+				// at 2 ticks on every tick this piece is worn.
+				applyWornEffect(world, entity);
 
 			}
 		}.func_77655_b("sapphirearmorhelmet");
@@ -76,12 +73,7 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 0));
-				}
+				applyWornEffect(world, entity);
 
 			}
 		}.func_77655_b("sapphirearmorbody");
@@ -91,12 +83,7 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 0));
-				}
+				applyWornEffect(world, entity);
 
 			}
 		}.func_77655_b("sapphirearmorlegs");
@@ -106,12 +93,7 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 0));
-				}
+				applyWornEffect(world, entity);
 
 			}
 		}.func_77655_b("sapphirearmorboots");
@@ -127,6 +109,20 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("sapphirearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Gives the wearer of a sapphire piece its effect for the current armor tick. onArmorTick runs
+	 * for the player on both the client and the server world; only the server applies the effect,
+	 * so the client never holds a copy of its own that the server does not know about.
+	 */
+	private static void applyWornEffect(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return;
+		}
+		// Refreshed at 2 ticks on every server armor tick, so the effect ends shortly after the
+		// piece is taken off.
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2, 0));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
